Callers that hand the queue several tasks at once have to loop over `push` themselves. If one push is refused part way through, they also have to decide whether to keep going. It is easy to carry on and queue later tasks behind one that never got in. Add a way to push a sequence of tasks in order that stops at the first refusal and tells the caller how many were queued.

Today `push` deals with one task at a time. It reads the current core and calls `core.add(task)`. On result 1 it swaps in `core.nextCore()` and retries. On result 2 it returns false with the task not queued. Anyone holding a batch of tasks has to write the loop. Each caller then makes its own choice about what a false in the middle means. The queue is first-in-first-out, so the natural meaning is simple: once a task is refused, the tasks after it should not be queued either. Otherwise they would run without the one that was meant to come before them. That rule belongs with the queue, not spread across every caller.

I want a batch push that walks the tasks in iteration order and calls the existing `push` for each. It stops at the first false and returns the number of tasks actually queued. Built on `push`, it keeps all the core-switching and compare-and-swap retry logic in one place. I do not need to touch `QueueCore` or the state word. The other route the code suggests is to talk to `core.add` directly and handle results 1 and 2 inside a new loop. That would duplicate the retry dance and gives nothing extra, because each task is still added on its own.

The return value is a count, not a boolean. With a count, a caller can tell exactly which suffix of its tasks was left out and can run or reject those some other way. The method takes `Iterable<? extends Runnable>`, so any collection of `Runnable` subtypes works without copying. It needs no new import. I also extend the class header comment so it mentions the batch operation next to push, pop and close.

Some edge cases. An empty iterable gives 0 and touches nothing. A null iterable fails with a `NullPointerException` from the for-each. That matches how the rest of the class treats bad input, which it does not guard. If the iterator throws part way, the tasks already queued stay queued and the exception reaches the caller. The batch is not atomic with respect to other threads. Another thread's push can land between two tasks of the batch, and a concurrent `close` can take effect in the middle. In that case the count simply stops where the refusal happened. A test should pin down several things. Three tasks into an open queue return 3, and `size()` grows by 3. After `close()`, the same batch returns 0. When a refusal happens mid-batch, no later task is popped.

For example, take tasks a, b, c where the push of b is refused. Today a hand-written loop that ignores the false queues a and c, and the caller learns nothing about b. With the new method the result is 1, only a is queued, and c is never offered. For a, b, c into an open queue, both the manual loop and the new method queue all three, and the method returns 3.

@@ -3,7 +3,8 @@
  * current segment in a volatile field that is only replaced by compare-and-swap through Unsafe.
  * Each operation reads the current core and tries its work there. When the core cannot serve it,
  * the operation installs core.nextCore() and retries on whatever core is then current. The queue
- * starts with a core created as QueueCore(8, false).
+ * starts with a core created as QueueCore(8, false). Several tasks can be pushed in order with one
+ * call, which stops at the first task the queue refuses and reports how many were queued.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Pushes the tasks in iteration order and returns how many of them were queued. Pushing stops
+     * at the first task the queue refuses, so no later task is queued behind a refused one; the
+     * tasks after the returned count were not queued.
+     */
+    public final int pushAll(Iterable<? extends Runnable> tasks) {
+        int queued = 0;
+        for (Runnable task : tasks) {
+            if (!push(task)) {
+                break;
+            }
+            queued++;
+        }
+        return queued;
     }
 
     public final void close() {
